On bars with whole-number values, such as the time-range bar built on Integer bounds, a thumb stops wherever the finger lifts, often between two values. The reported number is rounded, so the thumb is drawn somewhere other than the value it shows. While dragging, the listener also fires on every pixel of movement even when the numbers stay the same. I want a step option, called through `setStep`, that makes both thumbs land on whole steps from the minimum. The snap points should be shown on the track and the maximum must stay reachable. Bars that never set a step must behave exactly as they do now.

Today the thumbs live as normalized doubles and move continuously. The clamping setters hold a value to 0..1 and keep it from passing the other thumb, but nothing else. The rounding happens only on the way out, in normalizedToValue, which rounds for Integer and Long bars. The file's own example shows the mismatch. With bounds 0 and 48, a thumb at normalized 0.51 reports 24. With a width of 300 px and a radius of 36 px, normalizedToScreen puts that thumb at 36 + 0.51 × 228 = 152.28 px, while the value 24 sits at 150 px. The thumb is drawn between the values it can report, and for a time bar the gap makes it unclear which minute is picked.

The cause is that the rounding is done in value space and never fed back into the position. One fix the code invites is to round inside getSelectedMinValue and leave it there, but that is already what happens, and it is exactly what leaves the picture wrong. Another is to snap only in trackTouchEvent. That misses setSelectedMinValue, setSelectedMaxValue and the public normalized setters, so a programmatic value could still sit between steps. I put the snapping inside setNormalizedMinValue and setNormalizedMaxValue, before the existing clamps. Every path, touch or code, goes through those two setters, so every position ends up on the grid.

I express the step in absolute units as a T, because callers think in minutes or whatever their bounds mean, not in fractions of the track. The setter takes null, or any value that is not positive, to mean "free movement", and I store the double form next to it. NaN fails the `prim > 0d` test and therefore also turns snapping off. A getter hands back the step as given, or null when snapping is off.

The snap helper works in absolute offsets from the minimum. It first clamps the offset to 0..span, so a wild input such as the setNormalizedMaxValue(24*60) call the time bar makes still lands at the end. It then rounds to the nearest whole step and caps the result at the span. When the span is not a whole number of steps, the last grid point falls short of the maximum. In that case the end of the span acts as a snap point of its own and wins whenever it is strictly nearer. With span 10 and step 3, normalized 1 gives an offset of 10. Rounding 3.33 gives 3 steps, or 9, but the end is at distance 0 against 1, so the result is 10 and the maximum stays reachable. At normalized 0.95 the offset 9.5 is equally far from 9 and from 10. The comparison is strict, so it goes to 9. When the span is zero or negative, the helper returns the input untouched. Equal bounds already map everything to 0 in valueToNormalized, and reversed bounds are left free rather than guessed at.

In the setters the order is snap, then clamp to the other thumb, then clamp to 0..1. The clamps cannot pull a thumb off the grid. The other thumb is itself a snap point, because it only ever gets its value through these setters or sits at its initial 0 or 1. 0 is always on the grid, and 1 is the end point. Taking the 0..48 example with step 1: a request for 0.51 becomes an offset of 24.48 and rounds to 24. The end, 23.52 away, is not nearer, so the thumb sits at exactly 0.5. It is drawn at 150 px and reports 24.

Switching snapping on while the thumbs already stand between steps needs care. I first thought of re-running both setters. But min-first fails when the min snaps up past an unsnapped max: with a 0.25 grid, min 0.45 and max 0.46, the min would be clamped to 0.46 and stay off the grid. Max-first fails the mirror case. Instead I snap both stored values directly. The helper is monotonic, because rounding, multiplying by a positive step and capping all preserve order. So min ≤ max still holds afterwards and no clamping is needed. Turning the step off leaves the thumbs where they are and simply stops snapping later moves.

With snapping on, a drag inside one step produces the same position many times in a row. Reporting each of those would flood the listener with identical ranges. In trackTouchEvent I remember both normalized values before the setter runs, and I skip the callback when neither changed and a step is set. I keep this tied to the step on purpose. Without a step, today's behaviour of reporting after every tracked event, including the touch-down and the final up, stays exactly as it is. Callers that never set a step cannot notice any difference. With a step, a touch-down that leaves the thumb on its current point is not reported, which is the intended effect.

To show where the thumbs can land, onDraw draws tick marks after the grey track and before the blue span. The ticks are twice the line height, so they stick out above and below the selected span drawn over them. The ticks are counted by index rather than built up by repeated addition, so there is no drift along the track. One extra tick goes at the end of the span because it is a snap point even off the grid. When the ticks would fall closer than 4 dp apart, they would blur into a solid bar, so none are drawn at all. A view narrower than both thumbs gives a spacing of zero or less and is skipped by the same check.

For Float and Double bars, the reported value is computed as absoluteMin + (k·step/span)·span. That can carry a tiny floating error, for example 0.30000000000000004 instead of 0.3. Integer and Long bars go through Math.round and come out exact. I accept that, since the thumb position itself is exact to the grid. Fixing the error would mean changing normalizedToValue for everyone, which this option should not do.

The top-of-file comment says the listener gets the range "after each step". With a step feature that wording becomes confusing and, with snapping on, no longer true. I reword it to "after each move" and add what the step does. The setter Javadocs now say that values land on a snap point when a step is set, and the inline comment in the min setter names the new first stage.

Elsewhere, the touch-down thumb choice only compares screen positions and does not change. Its remark that at the right end only the min thumb can move still holds, because snapping never moves a thumb past the other one. The time-range caller builds its bar without a step, sets its values and listens as before, so it keeps working unchanged until it opts in.

A test should pin down several things. On 0..48 with step 1, setNormalizedMinValue(0.51) gives getSelectedMinValue() of 24, and the thumb sits at normalized 0.5. On 0..10 with step 3, a request for 1 still yields 10 and one for 0.95 yields 9. Enabling a step while the thumbs stand at 0.45 and 0.46 on a 0.25 grid leaves both at 0.5. Using the drag helper the tests probably already have, two moves inside one step should produce one listener call with a step set and two without.

@@ -3,7 +3,9 @@
  * are held as normalized values in 0..1. normalizedToScreen and screenToNormalized map them to
  * pixels, while normalizedToValue and valueToNormalized map them to absolute values. A touch-down
  * picks a thumb into pressedMinThumb, each move re-places that thumb through the clamping setters,
- * and the listener gets the absolute range after each step.
+ * and the listener gets the absolute range after each move. An optional step makes the setters snap
+ * both thumbs to whole steps counted from the absolute minimum; the listener is then told only when
+ * a move actually changes the range.
  */
 package cn.solriren.wicket.view;
 
@@ -32,6 +34,12 @@
 	 */
 	private Boolean pressedMinThumb;
 	private OnRangeSeekBarChangeListener<T> listener;
+	/**
+	 * Distance between neighbouring snap points in absolute units, or 0 while the thumbs move
+	 * freely. The step as given by the caller is kept next to it, null while snapping is off.
+	 */
+	private double stepPrim = 0d;
+	private T step;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
@@ -74,21 +82,51 @@
 	}
 
 	/**
-	 * Values are held to 0..1 and never pass the max thumb.
+	 * Values are held to 0..1, never pass the max thumb and, with a step set, land on a snap
+	 * point.
 	 */
 	public void setNormalizedMinValue(double value) {
-		// The value is clamped to the max thumb first, then to 0..1: with the max thumb at 0.4, a
-		// request for 0.7 leaves the min at 0.4.
-		normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+		// The value is snapped to the step when one is set, then clamped to the max thumb, then to
+		// 0..1: with the max thumb at 0.4, a request for 0.7 leaves the min at 0.4.
+		normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(snap(value), normalizedMaxValue)));
 		invalidate();
 	}
 
 	/**
-	 * Values are held to 0..1 and never pass the min thumb.
+	 * Values are held to 0..1, never pass the min thumb and, with a step set, land on a snap
+	 * point.
 	 */
 	public void setNormalizedMaxValue(double value) {
-		normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+		normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(snap(value), normalizedMinValue)));
 		invalidate();
+	}
+
+	/**
+	 * Makes the thumbs snap to whole multiples of the given step counted from the absolute
+	 * minimum, so that a thumb is drawn where its reported value lies. Null or a step that is not
+	 * positive lets the thumbs move freely again. The absolute maximum stays reachable even when
+	 * the span is not a whole number of steps.
+	 */
+	public void setStep(T step) {
+		double prim = step == null ? 0d : step.doubleValue();
+		if (prim > 0d) {
+			this.step = step;
+			stepPrim = prim;
+		} else {
+			this.step = null;
+			stepPrim = 0d;
+		}
+		// Both thumbs are snapped in place; snapping keeps their order, so no clamping is needed.
+		normalizedMinValue = snap(normalizedMinValue);
+		normalizedMaxValue = snap(normalizedMaxValue);
+		invalidate();
+	}
+
+	/**
+	 * Returns the step set by setStep, or null while the thumbs move freely.
+	 */
+	public T getStep() {
+		return step;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,6 +154,23 @@
 		return (value.doubleValue() - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim);
 	}
 
+	private double snap(double normalized) {
+		// Without a step, or with bounds that leave no span, the value passes through unchanged.
+		double span = absoluteMaxValuePrim - absoluteMinValuePrim;
+		if (stepPrim <= 0d || span <= 0d) {
+			return normalized;
+		}
+		// With bounds 0 and 48 and a step of 1, normalized 0.51 is offset 24.48 and snaps to 24,
+		// that is 0.5. The end of the span is a snap point of its own and wins when strictly
+		// nearer: with span 10 and step 3, normalized 1 gives 10 rather than 9.
+		double offset = Math.max(0d, Math.min(span, normalized * span));
+		double snapped = Math.min(span, Math.round(offset / stepPrim) * stepPrim);
+		if (span - offset < Math.abs(snapped - offset)) {
+			snapped = span;
+		}
+		return snapped / span;
+	}
+
 	private float normalizedToScreen(double normalized) {
 		// Thumb centres are inset by one radius so the circles stay inside the view: a width of
 		// 300 px, a radius of 36 px and normalized 0.5 give 36 + 0.5 × 228 = 150.
@@ -151,12 +206,42 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xffd9d9d9);
 		canvas.drawRect(thumbRadius, cy - lineHeight / 2, getWidth() - thumbRadius, cy + lineHeight / 2, paint);
+		// With a step set, tick marks show the snap points; the selected span is drawn over their
+		// middle.
+		if (stepPrim > 0d) {
+			drawTicks(canvas, cy);
+		}
 		float minX = normalizedToScreen(normalizedMinValue);
 		float maxX = normalizedToScreen(normalizedMaxValue);
 		paint.setColor(0xff2f87f2);
 		canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, paint);
 		drawThumb(canvas, minX, cy, Boolean.TRUE.equals(pressedMinThumb));
 		drawThumb(canvas, maxX, cy, Boolean.FALSE.equals(pressedMinThumb));
+	}
+
+	private void drawTicks(Canvas canvas, float cy) {
+		double span = absoluteMaxValuePrim - absoluteMinValuePrim;
+		if (span <= 0d) {
+			return;
+		}
+		// Ticks closer than 4 dp would merge into a solid bar, so a dense grid is not drawn at all.
+		double spacing = (getWidth() - 2 * thumbRadius) * stepPrim / span;
+		if (spacing < dp(4)) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xffa6a6a6);
+		// Ticks are counted rather than summed so no rounding drift builds up along the track; the
+		// end of the span gets a tick of its own, since it is a snap point even off the grid.
+		long count = (long) Math.floor(span / stepPrim);
+		for (long i = 0; i <= count; i++) {
+			drawTick(canvas, normalizedToScreen(i * stepPrim / span), cy);
+		}
+		drawTick(canvas, normalizedToScreen(1d), cy);
+	}
+
+	private void drawTick(Canvas canvas, float x, float cy) {
+		canvas.drawRect(x - 1, cy - lineHeight, x + 1, cy + lineHeight, paint);
 	}
 
 	private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
@@ -214,11 +299,18 @@
 		if (pressedMinThumb == null) {
 			return;
 		}
+		double oldMin = normalizedMinValue;
+		double oldMax = normalizedMaxValue;
 		if (pressedMinThumb) {
 			setNormalizedMinValue(screenToNormalized(event.getX()));
 		} else {
 			setNormalizedMaxValue(screenToNormalized(event.getX()));
 		}
+		// With a step set, moves that stay on the same snap point leave the range as it is and are
+		// not reported; free thumbs report every move as before.
+		if (stepPrim > 0d && oldMin == normalizedMinValue && oldMax == normalizedMaxValue) {
+			return;
+		}
 		if (listener != null) {
 			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 		}
